The recipient chips under a section label do not reliably tell people apart. If the same address is listed twice, it gets two chips. If two different people have the same display name, their chips read exactly the same, and the reader has to tap each one to learn which is which. Each address should appear once per section, in its original position, under a real name if any of its entries has one. Chips with the same name should also show their addresses. Veiled addresses must stay hidden, and tapping a chip should work as it does now.

Today bind walks the names array and builds one RecipientInfo for every string it gets, and generateLayout then inflates one chip for every RecipientInfo. Nothing between those two steps compares one recipient with another. The chip text is the name when there is one and the address otherwise. Both complaints come from that: repeated addresses are never noticed, and neither are repeated names.

Take a section with the two strings "ann@example.com" and "Ann Lee <Ann@example.com>", and assume getAddress parses them in the usual way. The present loop adds two entries, so the reader sees a chip saying "ann@example.com" followed by one saying "Ann Lee". They are the same mailbox. With the new behaviour there is one chip, in the first position, and it says "Ann Lee".

Now take "Ann Lee <ann@work.example>" and "Ann Lee <ann@home.example>". These are distinct recipients, so both chips have to stay, but today both say just "Ann Lee". I want them to read "Ann Lee <ann@work.example>" and "Ann Lee <ann@home.example>". A third recipient in that section called "Bob Ray" still gets a chip that says only "Bob Ray", because nobody else has that name.

I could show the address on every chip, which needs no comparison at all. That makes every section longer to fix a case that is probably uncommon, and it gives up the compact look that showing only the name is there for. Adding the address only where a name repeats keeps ordinary sections as they are and puts the extra text where it is needed.

The merging belongs before the display name is replaced, on the resolved Address objects. After the loop body has run, an owner's entry carries the "you" string and a veiled entry has an empty address, so comparing finished RecipientInfo objects would lose the one value that identifies a recipient. Resolving the whole array first and then looping over the distinct addresses leaves the owner check, the veiled check and the wrapping as they stand.

For the comparison I ignore letter case. The owner check already upper-cases both sides before comparing, and the name check uses equalsIgnoreCase, so a case-sensitive rule here would be the odd one out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without building normalised copies of the keys, and it does not depend on the device locale. It maps each address to its position in the list, so order of first appearance is preserved.

When an address repeats, I have to choose which entry survives. Always keeping the first would turn my first example into a chip reading "ann@example.com" and throw away a name we have. So a later entry replaces an earlier one only if the earlier one has no real name and the later one does. A name that merely repeats the address counts as no name, which matches how bind already treats it. If both have names, the first wins.

That replacement has one small effect on the click path. The chip's RecipientInfo is built from the surviving entry, so in the first example the listener receives "Ann@example.com" with the capital letter from the second string. It is the same address by the rule I am using, and taking name and address from one entry is cleaner than mixing two.

Entries with no address at all need care. An empty address is not an identity, and merging on it would fold unrelated entries into a single chip. A null would also make the case-insensitive comparator throw. So any entry whose address is null or empty goes straight into the list without being compared, and each one with an empty address still gets its own chip as it does now.

Veiled addresses are the sensitive part. Two strings for the same veiled address can be merged, since the real address is used only as a key inside the resolving step and never reaches the screen. Two different veiled recipients with the same name keep identical chips, though, because the only thing that could separate them is the value we promise not to show. I accept that ambiguity on purpose.

The tempting test for whether an address can be added is whether mEmail is empty, but mEmail has already been through the bidi formatter. In a right-to-left context, wrapping an empty string can produce invisible direction marks, and the chip would then end in an empty pair of angle brackets. I therefore decide before wrapping, from the unwrapped address, and carry the answer on the RecipientInfo. The value passed as mEmail stays exactly what the formatter returns today.

RIQMessageHeaderView implements the Listener interface and passes a listener into bind, so I leave both of those signatures alone. The two-argument RecipientInfo constructor stays as well, since the address-only case has no use for the extra value and other code in the package may rely on it. What a caller does notice is that a section can now hold fewer chips than the array has entries, so I state that on bind.

The name comparison runs over mName after wrapping. That is safe because the same name goes through the same formatter within one bind, so equal names stay equal. Doing it once per layout pass, before any chip is inflated, matters too: the first "Ann Lee" must know about the second before its text is set. Entries without a name are skipped, as their chip already shows the address.

Tests should pin down the chip count, order and text for both examples, along with a mixed-case repeat of the owner's address giving a single "you" chip. I would add two different veiled addresses with the same name and check that neither chip contains an address, ideally with a right-to-left formatter too. Two entries with empty addresses should still give two chips. Finally, tapping a chip with an added address should hand the listener a plain mName, without the address in it. The longer text may be cut off on a narrow screen depending on the chip layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of recipient strings into clickable chips under a section label. bind resolves
- * each string to an Address through the cache and replaces the display name for the owner's own
- * address and for veiled addresses. It then wraps the text for bidirectional display and rebuilds
- * the chip container. Each chip stores its RecipientInfo as a tag, which onClick reads back and
+ * each string to an Address through the cache, keeps one entry per address, and replaces the
+ * display name for the owner's own address and for veiled addresses. It then wraps the text for
+ * bidirectional display and rebuilds the chip container. Chips that would show the same name show
+ * the address as well. Each chip stores its RecipientInfo as a tag, which onClick reads back and
  * passes to the Listener. A null or empty names array returns before any layout work, so the label
  * and chips from an earlier bind stay on screen.
  */
@@ -29,6 +30,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RIQEmailParticipantsView extends LinearLayout implements View.OnClickListener {
     /**
@@ -49,6 +53,10 @@
         LinearLayout.inflate(context, R.layout.riq_email_participants_view, this);
     }
 
+    /**
+     * Shows one chip for each distinct address in names, so there can be fewer chips than names.
+     * Entries without an address are never merged.
+     */
     public void bind(String labelName, String[] names, Map<String, Address> cache, VeiledAddressMatcher matcher,
                           BidiFormatter bidiFormatter, Listener listener, String ownerAddress) {
         // Stored before the empty check, so even a bind with no names changes which listener the
@@ -60,11 +68,7 @@
         }
 
         final List<RecipientInfo> recipientsList = new ArrayList<>();
-        for (String name : names) {
-            // The result is dereferenced straight away, so getAddress must return an Address for
-            // every name.
-            final Address address = Utils.getAddress(cache, name);
-
+        for (Address address : resolveDistinctAddresses(names, cache)) {
             String senderName = address.getPersonal();
             String senderAddress = address.getAddress();
 
@@ -104,8 +108,11 @@
                     senderName.length() == 0 || senderName.equalsIgnoreCase(senderAddress)) {
                 recipientInfo = new RecipientInfo(null, bidiFormatter.unicodeWrap(senderAddress));
             } else {
+                // The address is tested unwrapped, because wrapping an empty string can add
+                // direction marks to it.
                 recipientInfo = new RecipientInfo(bidiFormatter.unicodeWrap(senderName),
-                        bidiFormatter.unicodeWrap(senderAddress));
+                        bidiFormatter.unicodeWrap(senderAddress),
+                        !TextUtils.isEmpty(senderAddress));
             }
 
             recipientsList.add(recipientInfo);
@@ -114,6 +121,48 @@
         mRecipientsList = recipientsList;
 
         generateLayout(labelName);
+    }
+
+    /**
+     * Resolves every name and keeps one Address per email address, in order of first appearance.
+     * Letter case is ignored, as it is for the owner's address.
+     */
+    private static List<Address> resolveDistinctAddresses(String[] names,
+            Map<String, Address> cache) {
+        final List<Address> distinct = new ArrayList<>();
+        final Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : names) {
+            // The result is dereferenced straight away, so getAddress must return an Address for
+            // every name.
+            final Address address = Utils.getAddress(cache, name);
+            final String email = address.getAddress();
+
+            // Without an email address there is nothing to compare, so the entry is always kept.
+            if (TextUtils.isEmpty(email)) {
+                distinct.add(address);
+                continue;
+            }
+
+            final Integer position = positions.get(email);
+            if (position == null) {
+                positions.put(email, distinct.size());
+                distinct.add(address);
+            } else if (!hasDisplayName(distinct.get(position)) && hasDisplayName(address)) {
+                // A later entry with a real name takes the place of an earlier bare address.
+                distinct.set(position, address);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * A name that only repeats the address does not count as a display name.
+     */
+    private static boolean hasDisplayName(Address address) {
+        final String personal = address.getPersonal();
+        return !TextUtils.isEmpty(personal) && !personal.equalsIgnoreCase(address.getAddress());
     }
 
     private void generateLayout(String labelName) {
@@ -126,22 +175,47 @@
         mFlowContainerLayout.removeAllViews();
 
         final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Set<String> sharedNames = findSharedNames(mRecipientsList);
         for (RecipientInfo recipient : mRecipientsList) {
             // Passing the container with attachToRoot set to false gives the chip its layout
             // params, while the addView call below does the actual attaching.
             final TextView recipientTextView = (TextView)inflater.inflate(R.layout.recipient_chip,
                     mFlowContainerLayout, false);
 
-            if (!TextUtils.isEmpty(recipient.mName)) {
-                recipientTextView.setText(recipient.mName);
-            } else {
-                recipientTextView.setText(recipient.mEmail);
-            }
+            recipientTextView.setText(getChipText(recipient, sharedNames));
 
             recipientTextView.setTag(recipient);
             recipientTextView.setOnClickListener(this);
             mFlowContainerLayout.addView(recipientTextView);
         }
+    }
+
+    /**
+     * Returns the names that more than one recipient has. The set ignores letter case.
+     */
+    private static Set<String> findSharedNames(List<RecipientInfo> recipients) {
+        final Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> sharedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (RecipientInfo recipient : recipients) {
+            if (!TextUtils.isEmpty(recipient.mName) && !seenNames.add(recipient.mName)) {
+                sharedNames.add(recipient.mName);
+            }
+        }
+        return sharedNames;
+    }
+
+    private static String getChipText(RecipientInfo recipient, Set<String> sharedNames) {
+        if (TextUtils.isEmpty(recipient.mName)) {
+            return recipient.mEmail;
+        }
+
+        // Veiled recipients keep the bare name even when it is shared, since their address must
+        // not be shown.
+        if (recipient.mCanAppendEmail && sharedNames.contains(recipient.mName)) {
+            return recipient.mName + " <" + recipient.mEmail + ">";
+        }
+
+        return recipient.mName;
     }
 
     @Override
@@ -168,10 +242,17 @@
     static class RecipientInfo {
         public final String mName;
         public final String mEmail;
+        /** Whether the chip may show mEmail after mName to tell equal names apart. */
+        private final boolean mCanAppendEmail;
 
         RecipientInfo(String name, String email) {
+            this(name, email, false);
+        }
+
+        RecipientInfo(String name, String email, boolean canAppendEmail) {
             mName = name;
             mEmail = email;
+            mCanAppendEmail = canAppendEmail;
         }
     }
 }
